When the workspace server starts, nothing says which authorizers its flags led to or why. The choice often comes from a combination of the auth and publish flags, not from an explicit --auth, so operators have to work it out by hand. An --authorizerUrl that has no effect is dropped silently. Two errors are also thin: "No --authorizerUrl provided" does not say why the URL is needed, and the --no-auth/--auth conflict does not say which --auth values were received. Please make all of this visible in the log and the error texts, without logging the URL. The authorizers selected must stay the same.

`getAuthorizers` turns the flags into a set of `AuthorizerSpec`. If `--auth` is given, the mapped choices are returned. If it is not, the `ifEmpty` block falls back on `hasAuth` and `publish`: `AcceptsEveryone` when authentication is off, `WaitingList` when it is on but publishing is off, and an `OAuthSpec` when both are on. All of these results are returned without a word, so the reason for the choice is lost as soon as the function returns. That reason is what someone needs when a guest is unexpectedly held in a waiting list.

The function also discards information in one more case. `authorizerUrl` is read only when an `OAuthSpec` is called for, in the check for `--auth=oauth` and where the spec is built. Take `--no-auth` together with some `--authorizerUrl`: the present lines return a set holding only `AcceptsEveryone`, and the URL is never mentioned. After the change the same set comes back, but the log holds "workspace authorizers: AcceptsEveryone (authentication is off)" at info level, followed by a warning that `--authorizerUrl` is ignored because no OAuth authorizer is selected. I make this a warning and not a failure, because such a command line works today and has to keep working.

The error texts have a similar gap. With authentication and publishing on, no `--auth` and no URL, `requireNotNull` fails with "No --authorizerUrl provided". A user who never asked for OAuth cannot tell from that why a URL is suddenly required. The new text says that the URL should be provided when authentication and publishing are on and no `--auth` is given, which also points to the flags that can be changed. The conflict message keeps its present wording and gains the received `--auth` values at the end, which helps when a script assembles the arguments. Both failures remain `IllegalArgumentException`, since `require` and `requireNotNull` stay in place.

To log the reason I need it next to the result. I could keep `ifEmpty` and work out the reason in a second `when`, but then two sets of conditions would have to agree forever, and a log line that disagrees with the real choice is worse than none. So I use one `when` that yields a pair of set and reason, with the explicit `--auth` case as its first branch. The order of the remaining branches is unchanged, so every flag combination gives the same authorizers as before.

The message must not contain the URL, because it may carry details that do not belong in a log. Printing the specs directly would probably expose it, as `OAuthSpec` is constructed from it. I therefore print only the simple class name of each spec. The warning also names the flag and not its value. The check for an ignored URL looks at the final set, so it covers the explicit choices and the derived ones alike: it stays silent whenever at least one `OAuthSpec` is selected, even beside other authorizers.

For the logger I take `java.util.logging`, which comes with the JDK and needs no new dependency. With the JDK's default configuration, info and warning records go to standard error, so standard output is left alone. Whether the running server forwards these records to its own log file still has to be checked. I name the logger after the class, so it can be filtered separately.

The logging happens after the selection, so a failing flag combination produces only its exception and no misleading "selected" line. The launcher parses the arguments into a `WorkspaceServerCommand` and converts that to `WorkspaceOptions`, probably calling `getAuthorizers` once on the way. If it were called twice, the lines would simply appear twice. The comment at the top of the file describes what `getAuthorizers` does, so it should mention the logging too.

A test should attach a handler to the logger and check the returned set and the records together. The useful cases are each derived branch, an explicit `--auth` choice, a URL that is ignored, and a URL that is used, where no warning may appear. It should also assert that the URL occurs in no record, and that the two failures carry their new texts.

@@ -2,7 +2,8 @@
  * Declares the workspace server's command-line options, with defaults for host, port and lobby,
  * and turns the authentication flags into a set of authorizer specs. getAuthorizers first checks
  * that the flags agree, then maps each explicit --auth choice to a spec, and otherwise picks a
- * single authorizer from the auth and publish flags.
+ * single authorizer from the auth and publish flags. It logs which authorizers were selected and
+ * why, and warns when --authorizerUrl was given but has no effect.
  */
 package fleet.ship
 
@@ -25,6 +26,9 @@
 import fleet.workspace.cli.workspaceNameOption
 import fleet.workspace.cli.workspacePortOption
 import fleet.workspace.cli.workspaceUidOption
+import java.util.logging.Logger
+
+private val authorizerLogger = Logger.getLogger(WorkspaceServerCommand::class.java.name)
 
 class WorkspaceServerCommand : WorkspaceCommand() {
   internal val workspaceUid by workspaceUidOption
@@ -45,7 +49,7 @@
     // hasAuth false with a non-empty auth means both --no-auth and --auth were given, and that
     // combination is rejected.
     require(hasAuth || auth.isEmpty()) {
-      "specify either --noAuth/--no-auth or --auth, not both"
+      "specify either --noAuth/--no-auth or --auth, not both (--auth values: ${auth.joinToString()})"
     }
     // This check keeps the !! on the OAUTH branch below from throwing.
     require(!(AuthorizerCLIChoice.OAUTH in auth && authorizerUrl == null)) {
@@ -59,15 +63,31 @@
         AuthorizerCLIChoice.OAUTH -> AuthorizerSpec.OAuthSpec(authorizerUrl!!)
       }
     }.toSet()
-    // no explicit --auth choice: derive the authorizer from the other flags
-    return authorizers.ifEmpty {
-      // --no-auth gives AcceptsEveryone; auth on with publish off gives WaitingList; auth on with
-      // publish on needs --authorizerUrl or fails with IllegalArgumentException.
-      when {
-        !hasAuth -> setOf(AuthorizerSpec.AcceptsEveryone)
-        !publish -> setOf(AuthorizerSpec.WaitingList)
-        else -> setOf(AuthorizerSpec.OAuthSpec(requireNotNull(authorizerUrl) { "No --authorizerUrl provided" }))
+    // Without an explicit --auth choice the authorizer is derived from the other flags:
+    // --no-auth gives AcceptsEveryone; auth on with publish off gives WaitingList; auth on with
+    // publish on needs --authorizerUrl or fails with IllegalArgumentException.
+    // Each branch also names its reason, so that the log cannot disagree with the selection.
+    val (selected, reason) = when {
+      authorizers.isNotEmpty() -> authorizers to "--auth was given"
+      !hasAuth -> setOf(AuthorizerSpec.AcceptsEveryone) to "authentication is off"
+      !publish -> setOf(AuthorizerSpec.WaitingList) to "authentication is on, publishing is off"
+      else -> {
+        val url = requireNotNull(authorizerUrl) {
+          "--authorizerUrl should be provided when authentication and publishing are on and no --auth is given"
+        }
+        setOf(AuthorizerSpec.OAuthSpec(url)) to "authentication and publishing are on"
       }
+    }
+    logAuthorizers(selected, reason)
+    return selected
+  }
+
+  private fun logAuthorizers(authorizers: Set<AuthorizerSpec>, reason: String) {
+    // Only the class names are logged: an OAuthSpec holds the authorizer URL, which stays out of the log.
+    val names = authorizers.joinToString { it.javaClass.simpleName }
+    authorizerLogger.info("workspace authorizers: $names ($reason)")
+    if (authorizerUrl != null && authorizers.none { it is AuthorizerSpec.OAuthSpec }) {
+      authorizerLogger.warning("--authorizerUrl is ignored because no OAuth authorizer is selected")
     }
   }
 }
